Links on the home page can crash the app or open broken screens. When a productlist link has no data_catid, or one that is not a number, tapping it throws an uncaught exception. A productinfo or advertiseinfo link without a data_id opens a detail screen for the literal id "null". A unionproduct link with an unknown data_uniontype opens an empty list that only shows a warning. Tapping a non-hierarchical link such as a mailto: address throws while the query is being read. These links should simply be ignored, leaving well-formed links working exactly as they do now.

handleUrl is where a link that the web view client receives from the home page becomes native navigation, and the web view client calls it with whatever address the page produced. The method parses the address with Uri.parse and reads every query parameter through String.valueOf(uri.getQueryParameter(...)). That wrapper is deliberate for data_canclick and data_target, because it lets the equals checks run without ever seeing a null. The same wrapper is also applied to the values the targets consume, and there it hides the absence of a value instead of handling it.

The clearest failure is in the productlist branch. The comment next to it already admits that a missing data_catid becomes "null" and that Long.parseLong throws NumberFormatException for that, or for any other non-numeric value. Nothing catches that exception. It therefore escapes handleUrl and the client callback, and on Android it takes the activity down. A link such as "…?data_canclick=true&data_target=productlist&data_catname=Shoes" crashes the app today, only because the page left out the category id.

The productinfo branch and the advertiseinfo branch do not crash, but they do the wrong thing. A productinfo link without data_id calls ProductInfoActivity.createIntent(context, "null"). An advertiseinfo link without data_id passes "null" to AdvertiseDetailTask5. In both cases the user gets a detail screen or a request for an id that cannot exist. An empty value such as "data_id=" is no better, because it reaches the screen as an empty id.

The unionproduct branch has a similar gap. Its comment says navHomeProductType stays null when data_uniontype is not best, recommend or hot, and that the list screen then shows its empty-keyword toast and loads nothing. So an unknown or missing union type still starts NavHomeProductListActivity, only to show a warning. Opening a screen that can only complain is worse than doing nothing.

There is one more case before any parameter is read. Uri.getQueryParameter throws UnsupportedOperationException when the uri is not hierarchical. An opaque address such as a mailto: or tel: link therefore throws on the very first read of data_canclick. None of these addresses can carry the data_ parameters, so handleUrl should return early for them.

I want one consistent rule: if the value a target needs is absent, empty or unusable, handleUrl returns without navigating. To express "absent or empty" once, I add a small private static helper next to handleUrl. It returns the raw parameter value, or null when the parameter is missing or has zero length. I leave the value untrimmed, because today values pass through untouched and I do not want a well-formed id to change. The helper is used only for the values that decide whether a screen can open: data_id in the advert and product branches, and data_catid in the category branch.

I deliberately keep String.valueOf for data_canclick and data_target. Their equals checks are correct as they are, and switching them would mean rewriting every else-if line to put the literal first, with no change in behaviour. I also keep data_adtype and data_catname as they are. I cannot tell how AdvertiseDetailTask5 or ProductListActivity would treat a real null in place of the "null" text, and changing what those screens receive is not part of this fix. The only thing that decides whether the advert opens is the id.

For the category id, I check for null first and then parse inside a try that catches NumberFormatException. On failure handleUrl returns. On success the parsed long goes into the "catid" extra. That is the same putExtra(String, long) overload that receives the result of Long.parseLong today, so the list screen reads it exactly as before. I do not add any logging for the rejected value, because the point is only that a bad link is ignored. The old comment about the exception has to go, since it would become false, and a short comment on the catch explains why the link is ignored.

For the union type, I add a return when navHomeProductType is still null just before the intent is built. I rewrite the comment so it says such a link now opens nothing, rather than describing the toast. The guard sits after the three-way if chain, so best, recommend and hot still map to the same string resources and still open the list.

For the opaque address, I add an isHierarchical check right after Uri.parse, before the data_canclick read. A short comment names the exception it avoids. Uri is already imported, so nothing new is needed. The method's javadoc also needs an update. It currently says only that String.valueOf keeps the equals checks safe and that an unknown target does nothing. It should also say that an opaque address, or a link that lacks what its target needs, opens nothing.

Now the examples under the new lines. The productlist link without data_catid makes the helper return null, and handleUrl returns, so there is no crash and no screen. "data_catid=12abc" fails to parse and returns the same way. "data_catid=12&data_catname=Shoes" still opens ProductListActivity with catid 12 and title "Shoes". A productinfo link with "data_id=" gets null from the helper and opens nothing, where today it opens a product with an empty id. "data_id=345" still opens product "345". "mailto:someone@example" used to throw on the first getQueryParameter and now returns at the hierarchy check. A unionproduct link with "data_uniontype=new" no longer starts the list screen.

A test should pin down exactly these boundaries. Each well-formed target must still navigate with the same extras. Missing, empty and non-numeric ids must start no activity and throw nothing. An opaque uri must return quietly. An unknown union type must start nothing. It should also check that data_canclick values other than "true" still do nothing, since that outer condition stays as it is. The static handleUrl bridge that the web view client goes through keeps its signature, so that caller compiles and behaves as before for every link it handled correctly.

@@ -78,23 +78,34 @@
 	
 	
 	/**
-	 * Acts only when data_canclick is "true". String.valueOf turns a missing parameter into the
-	 * text "null", so the equals checks never see a null, and an unknown data_target does nothing.
+	 * Acts only when data_canclick is "true". String.valueOf turns a missing data_canclick or
+	 * data_target into the text "null", so those equals checks never see a null, and an unknown
+	 * data_target does nothing. An opaque address, or a link that lacks the id, category or
+	 * union type its target needs, also does nothing instead of opening a broken screen or
+	 * throwing.
 	 */
 	private void handleUrl(String url) {
 		Uri uri=Uri.parse(url);
 		
+		// getQueryParameter throws UnsupportedOperationException for opaque addresses such as
+		// mailto: or tel: links, and those never carry the data_ parameters.
+		if(!uri.isHierarchical()){
+			return;
+		}
 		String dataCanclick=String.valueOf(uri.getQueryParameter("data_canclick"));
 		String dataTarget=String.valueOf(uri.getQueryParameter("data_target"));
 		if(dataCanclick.equals("true")){
 			if(dataTarget.equals("advertiseinfo")){
-				String dataId=String.valueOf(uri.getQueryParameter("data_id"));
+				String dataId=queryParam(uri, "data_id");
 	    		String dataADType=String.valueOf(uri.getQueryParameter("data_adtype"));
+	    		if(dataId==null){
+	    			return;
+	    		}
 	    		openAdvertise(dataId, dataADType);
 			}else if(dataTarget.equals("unionproduct")){
 				String dataUnionType=String.valueOf(uri.getQueryParameter("data_uniontype"));
-				// Stays null when data_uniontype is not best, recommend or hot. The list screen
-				// then gets no keyword, shows its empty-keyword toast and loads nothing.
+				// Stays null when data_uniontype is not best, recommend or hot. Such a link opens
+				// nothing, because the list screen would get no keyword and load nothing.
 				String navHomeProductType = null;
 	    		if(dataUnionType.equals("best")){
 	    			navHomeProductType=getString(R.string.unionproduct_best);
@@ -103,23 +114,47 @@
 	    		}else if(dataUnionType.equals("hot")){
 	    			navHomeProductType=getString(R.string.unionproduct_hot);
 	    		}
+	    		if(navHomeProductType==null){
+	    			return;
+	    		}
 	    		Intent intent = new Intent(context,NavHomeProductListActivity.class);
 	    		intent.putExtra(Constants.navHomeProductType, navHomeProductType);
 	    		context.startOtherActivity(intent);
 			}else if(dataTarget.equals("productinfo")){
-				 String dataId=String.valueOf(uri.getQueryParameter("data_id"));
+				 String dataId=queryParam(uri, "data_id");
+				 if(dataId==null){
+					 return;
+				 }
 				 startOtherActivity(ProductInfoActivity.createIntent(context, dataId));
 			}else if(dataTarget.equals("productlist")){
-				String dataCatId=String.valueOf(uri.getQueryParameter("data_catid"));
+				String dataCatId=queryParam(uri, "data_catid");
 				String dataCatName=String.valueOf(uri.getQueryParameter("data_catname"));
+				if(dataCatId==null){
+					return;
+				}
+				long catId;
+				try{
+					catId=Long.parseLong(dataCatId);
+				}catch(NumberFormatException e){
+					// A non-numeric data_catid cannot name a category, so the link is ignored.
+					return;
+				}
 				 Intent intent = new Intent(context,ProductListActivity.class);
-				 // A missing data_catid becomes "null" here, and Long.parseLong throws
-				 // NumberFormatException for that or any other non-numeric value.
-				 intent.putExtra("catid", Long.parseLong(dataCatId));
+				 intent.putExtra("catid", catId);
 				 intent.putExtra("title", dataCatName);
 				 startOtherActivity(intent);
 			}
 		}
+	}
+	/**
+	 * Returns the value of a query parameter, or null when it is missing or empty.
+	 */
+	private static String queryParam(Uri uri, String name){
+		String value=uri.getQueryParameter(name);
+		if(value==null || value.length()==0){
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * Hands the id and the advert type to an asynchronous detail task.
